The result dialog wires up its two buttons with two identical anonymous click listeners, each of which only forwards to `onClicked`. The success/failure icon choice repeats the same `setImageResource` call in both branches. The Activity and Dialog binding overloads each repeat the window-to-decor-view step. Please fold these repetitions so that each step is written once: one listener for both buttons, one icon call, and one window path. Comments that describe the listeners must stay accurate. Nothing a user sees or a caller relies on should change.

The dialog builds itself in the constructor. It stores the values, then `initUI` sets the content view and calls `bindViewsByRBKPlugin(this)`, and finally `setupUI` writes the texts and picks the icon. The View overload of `bindViewsByRBKPlugin` finds the four views and then attaches click handling. It does that twice, with two anonymous `View.OnClickListener` objects whose bodies are the same single line, `onClicked(v)`. The routing decision already lives in `onClicked`, which compares `v.getId()` against `btn_submit` and `img_view_close`. The two listener objects add nothing beyond that forwarding. They are twelve lines of copy that anyone changing the click path would have to touch twice.

My fix is one listener object, held in a private final field, that forwards to `onClicked`. Both `btnSubmit` and the close view then get that same instance. A field initializer runs right after `super(activity)` and before the constructor body, so the field already exists when the constructor reaches `initUI` and the binding code. There is no ordering hazard from moving the listener out of the method.

The code suggests another route. Each button could get its own lambda-free listener that calls the callback or `dismiss()` directly, and the id comparison would go away. I am not taking it. `onClicked` is public, so other code may call it with a view, and the method's own javadoc describes id-based routing as the single entry point. Keeping `onClicked` as the one place that decides, with one listener feeding it, removes the duplication and leaves the decision logic as it is. I also considered making the dialog implement `View.OnClickListener` itself. That would add a public `onClick` method to a class others may subclass or call, which is more surface than the task needs. A private field keeps the change internal.

The second repetition is in `setupUI`. Both branches of `if (errorCode == 0)` call `imgStatus.setImageResource`, and only the drawable differs: `ic_success_new` for 0 and `ic_fail_new_2019` for anything else. I compute the resource id once with a conditional expression into a local `statusIcon` and then make a single `setImageResource` call. The condition stays exactly `errorCode == 0`, so negative codes and positive codes still both get the failure icon. This matches the field comment saying 0 picks success and any other value picks failure.

The third repetition is in the two convenience overloads. `bindViewsByRBKPlugin(Activity)` and `bindViewsByRBKPlugin(Dialog)` each call `getWindow().getDecorView()` on their argument and pass the result to the View overload. I route both through a private helper that takes a `Window` and does the decor-view step once. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The two public overloads keep their names and signatures, and so does the View overload. Nothing a caller compiles against changes. I give the helper a distinct private name rather than a fourth overload of `bindViewsByRBKPlugin`. That keeps the public overload set exactly as it is and avoids any ambiguity in overload resolution.

Now some examples. A caller passes `errorCode` 0, title "Done", button text "OK". Today `setupUI` takes the first branch and sets `ic_success_new`. With the new lines `statusIcon` holds `ic_success_new` and the single call sets it, which is the same result. With `errorCode` 5, both versions set `ic_fail_new_2019`. For a tap on the submit button, today the first anonymous listener receives `btnSubmit` and calls `onClicked`. Its id equals `btn_submit`, so `callback.onClickXacNhan()` runs and then `dismiss()`. With the shared listener the same view arrives in the same `onClicked`, with the same order of callback then dismiss. A tap on the close icon reaches the `img_view_close` branch and only dismisses, as before.

One observable detail does change. Both views now hold the same listener instance instead of two distinct ones. No code in the class compares listener identity, and Android does not care whether listeners are shared between views. Sharing a stateless forwarding listener is a common pattern. I do not expect anything to depend on the difference, but a caller that reads listeners back through reflection would see one object. That seems very unlikely for a dialog like this.

The `initUI` call passes `this`, a Dialog, so construction goes through the Dialog overload. After the change that path is the Dialog overload, then the window helper, then `getDecorView()`, then the View overload. That is the same decor view as before. If `getWindow()` ever returned null here, the old code would throw a NullPointerException at `.getDecorView()`. The new code throws at the same call inside the helper. I am not adding a guard, because the behaviour should stay as it is and guarding is not what this change is for.

Three comments describe the click handling and have to stay true. The class header ends by saying the submit button calls the callback and the close icon only closes. I extend that line to say both buttons share a single click listener. The `onClicked` javadoc opens with "Both click listeners route here". That would now be misleading, so I reword it to say the shared listener routes both buttons here. The sentence after it, about the callback running before dismiss and the close icon never triggering it, is still accurate and stays. The javadoc on the View overload says it "attaches both click listeners". I change it to say it attaches the shared listener to both buttons, and keep the warning that it must run after `setContentView`. The new field also gets a short comment saying that `onClicked` tells the buttons apart by id.

The new code keeps the file's style: four-space indentation, anonymous-class listeners with `@Override` rather than lambdas (the file uses none), fully qualified `com.sellania.myviettel.R` references next to the imported `R`, and javadoc-style comments on members. I keep the close view in a local `imgViewClose` as today. That keeps the close-button binding in the same shape, with only the argument to `setOnClickListener` changed.

A test should pin down the unchanged behaviour. A Robolectric-style test can build the dialog with a mock `CallBackSubmit`. With `errorCode` 0 the image view should carry the success drawable, and with any non-zero code, for example -1 and 5, the failure drawable. Clicking the submit view should call `onClickXacNhan` exactly once and leave the dialog dismissed. Clicking the close view should dismiss without calling the callback. It is also worth asserting that the title, description and button text show the constructor arguments. That confirms the binding path through the Dialog overload and the new window helper still finds the three text views.

The same test can call `onClicked` directly with a view whose id matches neither button and check that nothing happens. That guards the id dispatch I deliberately keep. The change stays small and local: one field, one simplified icon choice, one binding method using the field, one window helper, and the three comment fixes. The click routing, the icon rules and the public method set behave exactly as they do now.

@@ -3,7 +3,7 @@
  * or failure icon chosen from the error code. The constructor stores every value first. Then
  * initUI sets the layout and binds the views, and only then does setupUI fill them, so the views
  * exist when they are written. Pressing the submit button calls the callback and closes the
- * dialog; the close icon only closes it.
+ * dialog; the close icon only closes it. Both buttons share a single click listener.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.activesim4gfree.dialog;
 
@@ -35,6 +35,15 @@
      */
     private int errorCode;
     private CallBackSubmit callback;
+    /**
+     * One listener for both buttons; onClicked tells them apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClicked(v);
+        }
+    };
 
     public StatusSubmitDialog(Activity activity, int errorCode, String description, String title, String submitText, CallBackSubmit callback) {
         super(activity);
@@ -61,15 +70,14 @@
         tvTitle.setText(title);
         btnSubmit.setText(submitText);
         mTvDescription.setText(description);
-        if (errorCode == 0) {
-            imgStatus.setImageResource(com.sellania.myviettel.R.drawable.ic_success_new);
-        } else {
-            imgStatus.setImageResource(com.sellania.myviettel.R.drawable.ic_fail_new_2019);
-        }
+        int statusIcon = errorCode == 0
+                ? com.sellania.myviettel.R.drawable.ic_success_new
+                : com.sellania.myviettel.R.drawable.ic_fail_new_2019;
+        imgStatus.setImageResource(statusIcon);
     }
 
     /**
-     * Both click listeners route here and are told apart by view id. The callback runs before
+     * The shared click listener routes both buttons here, told apart by view id. The callback runs before
      * dismiss, and the close icon never triggers it.
      */
     public void onClicked(View v) {
@@ -83,35 +91,32 @@
     }
 
     /**
-     * Besides finding the views, this attaches both click listeners, so it must run after
-     * setContentView.
+     * Besides finding the views, this attaches the shared click listener to both buttons, so it
+     * must run after setContentView.
      */
     public void bindViewsByRBKPlugin(View view) {
         mTvDescription = view.findViewById(com.sellania.myviettel.R.id.tv_description);
         tvTitle = view.findViewById(com.sellania.myviettel.R.id.tv_title);
         btnSubmit = view.findViewById(com.sellania.myviettel.R.id.btn_submit);
         imgStatus = view.findViewById(com.sellania.myviettel.R.id.img_view_status);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicked(v);
-            }
-        });
+        btnSubmit.setOnClickListener(clickListener);
         View imgViewClose = view.findViewById(R.id.img_view_close);
-        imgViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicked(v);
-            }
-        });
+        imgViewClose.setOnClickListener(clickListener);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
-        bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+        bindViewsFromWindow(activity.getWindow());
     }
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        bindViewsFromWindow(dialog.getWindow());
+    }
+
+    /**
+     * Activities and dialogs both hold their content under the window's decor view.
+     */
+    private void bindViewsFromWindow(Window window) {
+        bindViewsByRBKPlugin(window.getDecorView());
     }
 
 
